Passing an `AbrirCorridaObj` through Java serialization is broken in two ways.

First, once a reply has been stored in `response`, writing the object fails. The reply type is not serializable, yet the field holding it is not transient.

Second, an object that does survive the round trip comes back with `getSolicitacao()` returning null. The field comment promises a usable empty request, and the service that reads the passenger phone from it would throw.

After a round trip, the driver id and the reply id should be preserved, and the request should be an empty, usable object. The JSON sent to the server must not change.

The outer class extends `DefaultObj` and declares a `serialVersionUID`, so it is almost certainly meant to be `Serializable`; `DefaultObj` probably implements the interface. Only two of its fields take part in default Java serialization: `taxista_id` and `response`. `user_id` and `solicitacao` are marked transient. The header comment documents that, and the transient markers also keep both fields out of Gson output, which skips transient fields by default.

The first fault is in `response`. Its type, `AbrirCorridaJson`, is a plain inner class that implements nothing. As soon as a reply is stored there, writing the outer object with `ObjectOutputStream` throws `NotSerializableException` for `AbrirCorridaObj$AbrirCorridaJson`. The activity reads exactly such a stored reply when it calls `getResponse().getId()` after the call returns, so any object that has been answered cannot be serialized at all. An object whose `response` is still null writes without complaint, which makes the failure depend on timing.

The second fault is in `solicitacao`. The field initializer creates an empty `NovaSolicitacaoObj`, and the comment above it promises that `getSolicitacao` returns a usable object before any setter runs. Java deserialization does not run field initializers for a serializable class, and the transient field is not in the stream. So after a round trip `solicitacao` is null. The service calls `objeto.getSolicitacao().getTelefonePassageiroMacaneta()`, which would throw `NullPointerException` on such an object. The comment's promise is therefore broken for every deserialized instance.

Take an object with `taxista_id` "42" and a response whose id is "7". Today `writeObject` fails outright with `NotSerializableException`. Now take the same object with `response` still null. The round trip succeeds, `getTaxista_id()` gives "42", and `getSolicitacao()` gives null. After my fix the first object round-trips with "42" and a response whose `getId()` is "7". In both cases `getSolicitacao()` returns a fresh empty request whose getters all return null, so the phone check in the service simply sees null and skips its adjustment.

For the reply type I have two choices. I could make it a static nested class, which would drop the hidden reference to the outer instance. That would be tidier, but it is not a compatible change: any code that creates one with `outer.new AbrirCorridaJson()` would stop compiling, and the class comment tells callers to do exactly that. So I keep it an inner class and only let it implement `Serializable`, with its own `serialVersionUID`.

The implicit outer reference then gets serialized too. When the reply is written as part of its own outer object, that is just a back-reference in the stream. When Gson built the reply, the reference is probably null, since Gson cannot call the inner constructor and allocates the instance without it. A null reference writes fine. I say this in the class comment so nobody is surprised that writing a reply alone drags its outer object along.

Declaring a static field inside an inner class is only allowed for compile-time constants on older language levels. A `private static final long` initialized with a literal is such a constant, so the declaration is legal. Gson ignores static fields, so the new constant never shows up in any JSON.

For `solicitacao` I also see two options. One is to serialize the request explicitly, by making `NovaSolicitacaoObj` serializable and writing it from a custom `writeObject`. That would change what the stream contains, and it would contradict the documented rule that default Java serialization leaves the request out. The other option is to keep the field transient and restore the same state a newly built object has.

I take the second option: a private `readObject` that calls `defaultReadObject` and then assigns a new `NovaSolicitacaoObj`. The stream layout stays exactly as it is. Previously written streams carry no custom data, and `defaultReadObject` reads them the same way as before. The documented promise about `getSolicitacao` now holds for every instance, not just ones built with `new`.

`user_id` stays null after deserialization. The header comment already says Java serialization leaves it out, and it has no initializer, so null is its natural state; I leave that alone and only spell it out in the comments.

Gson is unaffected. It neither calls `readObject` nor looks at the `Serializable` marker. The service serializes `getSolicitacao()` with Gson, and the `NovaSolicitacaoObj` fields stay as they are, so the request parameter sent to the server keeps its exact shape.

The parsed reply also keeps its shape. The `response` field and the reply's single `id` field keep their names and types. Gson still fills them the way it does today, so `getResponse().getId()` in the activity behaves as before.

Several comments would become incomplete or misleading, so I correct them. The header comment gains a sentence on what comes back after deserialization and notes that the reply now travels with the object. The field comment on `solicitacao` mentions the restore step. The reply class comment mentions that it is serializable and drags its outer instance along. The request class comment notes that it is not serializable and reaches the server only as JSON. The new imports are `IOException`, `ObjectInputStream` and `Serializable`, all from `java.io`.

A test should write an `AbrirCorridaObj` carrying a driver id and a reply with id "7" through `ObjectOutputStream` and read it back. It should assert that the driver id and reply id survive, that `getSolicitacao()` is non-null with a null passenger phone, and that `getUser_id()` is null. A second case should round-trip an object with a null `response` and check the same non-null request. A third should check that Gson output for `getSolicitacao()` is the same string before and after a Java round trip of an empty request.

@@ -1,13 +1,19 @@
 /*
  * Holds the data for opening a ride: a driver id, a reply whose only field is an id, and a
  * NovaSolicitacaoObj that describes the request's start point, destination, passenger and
- * category. Of the outer fields, only taxista_id and response are non-transient. user_id and
- * solicitacao are transient, so default Java serialization leaves them out. NovaSolicitacaoObj is
+ * category. Of the outer fields, only taxista_id and response are non-transient, and both travel
+ * through Java serialization, the reply together with its id. user_id and solicitacao are
+ * transient, so Java serialization (and Gson) leaves them out: after deserialization user_id is
+ * null and solicitacao is a new, empty request, just as on a freshly built object. NovaSolicitacaoObj is
  * a static nested class, so it can be built and filled on its own and then handed to
  * setSolicitacao. AbrirCorridaJson is an inner class, so each instance is tied to an enclosing
  * AbrirCorridaObj.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
 
@@ -19,8 +25,9 @@
 	private transient String user_id;
 	/**
 	 * Starts as an empty request, so getSolicitacao returns a usable object before any setter
-	 * runs. setSolicitacao replaces this object instead of copying values into it, so a caller
-	 * holding the old one will not see later changes.
+	 * runs. Java deserialization skips field initializers and this field is not in the stream, so
+	 * readObject puts an empty request back in the same way. setSolicitacao replaces this object
+	 * instead of copying values into it, so a caller holding the old one will not see later changes.
 	 */
 	private transient NovaSolicitacaoObj solicitacao = new NovaSolicitacaoObj();
 	
@@ -55,6 +62,18 @@
 	}
 
 
+	/**
+	 * Reads the non-transient fields as default Java serialization would and then restores the
+	 * transient request to an empty one. Without this, a deserialized object would return null
+	 * from getSolicitacao and any caller reading the request straight away would fail. user_id is
+	 * left null, as it is not written either.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		solicitacao = new NovaSolicitacaoObj();
+	}
+
+
 	public String getTaxista_id() {
 		return taxista_id;
 	}
@@ -67,9 +86,12 @@
 
 	/**
 	 * A non-static inner class: creating one outside the outer class needs an existing instance,
-	 * as in outer.new AbrirCorridaJson(). Its id stays null until set.
+	 * as in outer.new AbrirCorridaJson(). Its id stays null until set. It is Serializable so that
+	 * an AbrirCorridaObj holding a reply can still be written with Java serialization; as an inner
+	 * class it also writes its enclosing instance, which may be null when Gson created it.
 	 */
-	public class AbrirCorridaJson{
+	public class AbrirCorridaJson implements Serializable{
+		private static final long serialVersionUID = 4815260391728364057L;
 		private String id;
 
 
@@ -88,7 +110,9 @@
 	/**
 	 * Keeps the start point (partida) and the destination (desejado) as parallel groups of address
 	 * text and coordinates. No setter checks its input, and nothing checks that the text and
-	 * coordinates agree or that any field is filled.
+	 * coordinates agree or that any field is filled. It is not Serializable: it reaches the server
+	 * only as JSON, and the enclosing AbrirCorridaObj starts over with an empty one after Java
+	 * deserialization.
 	 */
 	public static class NovaSolicitacaoObj{
 
